The version line on the About screen can show a broken label. The code always shows "V" plus the package's versionName. If that name is missing, the screen reads "Vnull". If it is blank, it reads a bare "V". If the name already starts with a v or V, the prefix doubles ("Vv2.3.1"). Surrounding spaces are also copied into the label.

The label should only ever show a clean "V" followed by the version. When there is no usable version, the screen should keep its layout text, the same as it already does when the package lookup fails.

Today `init` looks up the package info for its own package name, reads `versionName`, and sets `tv_version` to `"V" + versionName`. The whole lookup sits in a `try` whose `catch (Exception e)` block is empty. The comment there says that a lookup failure leaves `tv_version` with its layout text. That failure path works as described. The problem is the path where the lookup succeeds but the value is not usable.

`PackageInfo.versionName` is a plain nullable field. It is null when the manifest or build does not set a version name. String concatenation does not throw on null. It produces the four characters "null", so the screen shows "Vnull" and the `catch` never runs. An empty version name gives just "V". A name that carries its own prefix, such as "v2.3.1", becomes "Vv2.3.1". Leading or trailing spaces are copied into the label as they are. None of these cases is caught, because nothing throws.

The clean fix is to decide in one place whether there is a usable version and what the label looks like. That decision then returns either the finished text or nothing. I pull the lookup out of `init` into a small private method, `buildVersionText`. It returns the label, or null when there is nothing sensible to show. Then `init` only calls `setText` when the result is non-null. This gives one rule for every failure: the lookup throws, the name is null, or the name is blank after cleanup. In each case `tv_version` keeps its layout text, which is already the file's documented behaviour for a failed lookup.

Inside the helper I keep the existing error handling. It still catches `Exception` around `getPackageManager().getPackageInfo(getPackageName(), 0)`, but it now returns null instead of falling through silently. I do not narrow the catch to the name-not-found exception. The current code deliberately treats any failure the same way, and narrowing it would change which errors can escape `init`. After a successful lookup, the helper does the following steps in order:

- Returns null when `versionName` is null.
- Trims the name.
- Strips one leading "V" or "v" and trims again.
- Returns null if `TextUtils.isEmpty` reports nothing left.
- Otherwise returns "V" plus the cleaned name.

I considered an alternative: fall back to `versionCode` when the name is missing. I decided against it. A bare number like "V37" would look like a version name but mean something different, and it adds a second source of truth to a purely cosmetic label. Keeping the layout text matches what the screen already does for the other failure, so the behaviour stays predictable. I also considered only checking for null and leaving the prefix and whitespace alone. That would still leave labels like "Vv2.3.1" or "V " on screen, and those are the same kind of defect.

Examples, showing what the label reads today and then after the fix:

- A name of "2.3.1" gives "V2.3.1" in both cases, so the normal case is unchanged.
- A null name gives "Vnull" today. After the fix, `tv_version` keeps its layout text.
- An empty name gives "V" today, and the layout text after.
- A name of " v2.3.1 " gives "V v2.3.1 " today, and "V2.3.1" after trimming and dropping the single leading prefix.

Some edge cases follow from those rules. A name consisting only of "V" reads "VV" today. After stripping it is empty, so the layout text stays. Only one prefix character is removed, so a name like "vv1" becomes "Vv1". I prefer that to looping, because a doubled prefix in the manifest is better left visible than silently rewritten. A name that starts with another letter, such as "beta-1", is not touched and gives "Vbeta-1", exactly as today. Stripping "V"/"v" could in principle remove a letter that belongs to the name, such as "valpha". That is very unlikely for a version string, and the result "Valpha" still reads sensibly.

The change needs two new imports. `android.content.pm.PackageInfo` names the lookup result in the helper. `android.text.TextUtils` provides the emptiness check. Both are platform classes and sit alphabetically before the existing `android.view` imports. The old comment in `init` describes the exception being swallowed and the layout text surviving, and it would become incomplete. I replace it with a comment that covers all the cases in which the layout text is kept. The "2.3.1" to "V2.3.1" example moves to the helper's doc comment. Nothing else in the class changes. The header margin, the title, the click handling and the null presenter all stay as they are. `ParentCenterActivity` opens this screen with a plain `IntentUtils.sendIntent(this, AboutOurActivity.class)`, so callers are not affected. The generated view binding still calls `onclick` unchanged.

A test should drive the activity, for example under Robolectric, with the package's version name controlled. It should check that "2.3.1" shows "V2.3.1" and that " v2.3.1 " shows "V2.3.1". It should also check that a null or blank name leaves whatever text the layout gives `tv_version`, rather than "Vnull" or "V". The helper is private, so the test should assert on the text view and not on the method.

One thing probably still needs checking: whether the layout's default text for `tv_version` is something sensible to show on its own. It is now shown in more situations than before. If the placeholder is a design-time value, the layout may deserve a neutral default, but that belongs in the layout resource, not in this class.

@@ -6,6 +6,8 @@
  */
 package com.pro.huiben.activity;
 
+import android.content.pm.PackageInfo;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,14 +45,38 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) top_line.getLayoutParams();
         params.setMargins(0, res, 0, 0);
         headText.setText("关于我们");
+        // If the lookup throws, or the versionName is missing or blank, tv_version keeps its
+        // layout text instead of showing "Vnull" or a bare "V".
+        String versionText = buildVersionText();
+        if (versionText != null) {
+            tv_version.setText(versionText);
+        }
+    }
+
+    /**
+     * Builds the version label, for example "V2.3.1" for a versionName of "2.3.1". Surrounding
+     * spaces and one leading "V" or "v" already in the name are dropped, so " v2.3.1 " also gives
+     * "V2.3.1". Returns null when there is no usable version to show.
+     */
+    private String buildVersionText() {
+        String versionName;
         try {
-            String pName = this.getPackageName();
-            String versionName = this.getPackageManager().getPackageInfo(pName, 0).versionName;
-            // For example, a versionName of "2.3.1" is shown as "V2.3.1". If the lookup throws,
-            // the exception is swallowed and tv_version keeps its layout text.
-            tv_version.setText("V" + versionName);
+            PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            versionName = info.versionName;
         } catch (Exception e) {
+            return null;
         }
+        if (versionName == null) {
+            return null;
+        }
+        versionName = versionName.trim();
+        if (versionName.startsWith("V") || versionName.startsWith("v")) {
+            versionName = versionName.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            return null;
+        }
+        return "V" + versionName;
     }
 
     @Override
